The mine-tab tests only check wrong input in a few places. Several refusals are never covered. A wrong verification code is never tried, neither when changing the phone nor when setting a password from the mine tab or from sign-in. A new phone number that is too short is never tried. A gallery pick that is cancelled in the profile screen is never tried. The lesson-confirmation switch is turned on but never off again. Any of these could start saving bad data or lose the stored setting without a test noticing, so each case needs a test that shows nothing changed on the server.

The test class walks the mine tab through its helpers. `pickPhoto` clicks the album entry of the latest dialog and takes the started intent from the application queue. It checks that the intent is `ACTION_GET_CONTENT` and answers it with `RESULT_OK` and a file URI. It then waits until `countUploads()` grows and the server has been quiet for 200 ms. The refusals section has four tests: the organisation form without a type, blank feedback, the same phone twice, and mismatched passwords. Every code-driven test types the exact value from `server.lastCode(...)`, so a wrong code is never sent. No test answers a pick with anything but success. `lessonConfirmationSwitchSavesTheSetting` only checks the way to "1".

The gaps are each a place where bad input could reach the server unseen. If the replace-phone screen or the server accepted any well-formed code, the phone test would still pass, because it only ever types the right one. The same holds for both password paths. If the profile screen treated a cancelled pick as a pick, it might upload nothing but clear or overwrite `imgUrl`. No test would catch that. If switching the box off stored nothing, the setting would stick at "1" forever, and the present test would not notice.

For wrong codes I want a value the server never sent but that still looks valid. The app may check the format locally, and a garbage string would be refused there rather than by the code check. A small helper, `wrongCode`, keeps the length and flips only the last character: '0' becomes '1', and anything else becomes '0'. So a logged code "4821" yields "4820", and "4820" yields "4821". Either way the result differs from the real code in exactly one digit.

Waiting is the awkward part of a refusal test. The success tests can wait for something that only success produces: a toast, a new screen, a changed record. A refusal produces none of that, and I do not want to invent toast texts the app may not use. I also cannot insist that a new request appears, because the screen might refuse locally before asking the server. Then such a wait would fail on correct behaviour. So the new `awaitSettled` uses `host.pass(200)` to let a request go out, then waits until `server.quietFor(150)` holds, then passes 100 ms more for the reply to be handled. After that the test checks what must not have changed. This follows the pattern `pickPhoto` already uses: quiet, then `host.pass(100)`.

The phone test with a wrong code mirrors the success test up to the codes. The first code is right and only the new phone's code is wrong, so the refusal rests on that one field. Afterwards the screen must still be `ReplacePhoneActivity`, and the server record must still hold `TEACHER_PHONE`. I read `UserSP.getUserMobile()` before the attempt and check it is unchanged afterwards. I do not assume what `signedIn` put there; that is probably the teacher phone, but the relative check does not depend on it. The short-number test types "1391234" and taps `butNewCode`. It checks that no code is logged for that number and none for `TEACHER_PHONE` either, and that the screen stays. It uses the same reasoning as the existing same-phone test.

Both password paths get a wrong-code test. From the mine tab, the stored password must still equal `TEACHER_PASSWORD` and the screen must stay `PasswordSetUpActivity`. The sign-in path checks a little more. After the refusal I go back to `LoginActivity` and sign in with the seeded password, which shows the account still opens with it. That sign-in sequence already exists inline in `forgottenPasswordFromSignInWorksAtTheNextSignIn`: tvAccount, phone, password, agreement box, butLogin, then `MainActivity`. So I move it into `signInWithPassword(String)` and have both tests call it. The existing test keeps the same steps and still ends on `MainActivity`.

For the cancelled pick, I split the start of `pickPhoto` into `startPick()`. It clicks Album, takes the next started activity, asserts the action and returns the intent. `pickPhoto` keeps its order: it counts uploads and captures the screen, then calls `startPick()`. The new `cancelPhoto` does the same, then answers with `RESULT_CANCELED` and a null intent, which is what a gallery closed without a choice sends. It passes 200 ms and asserts the upload count did not move. Duplicating the click-and-intent lines in `cancelPhoto` would be the obvious alternative. But then any change to how the sheet starts the pick would have to be made twice, and the two could drift apart.

The profile test built on it reads `imgUrl` from the teacher record before opening the screen. It changes only the nickname, cancels a pick, and saves. It then checks that the nickname was stored and that `imgUrl` is exactly what it was. Changing the nickname matters: the save actually goes through, so an unchanged `imgUrl` means the cancel was ignored, not that nothing was sent. If the seeded record has no picture, both sides are null and the check still means "not replaced".

For the lesson switch, I read `String.valueOf(teacher().get("setUpType"))` before the first click while the box is unchecked. I assert it is not "1", so the later check cannot pass trivially. At the end of the existing test, after the reopened screen shows the box checked, I click it again. I wait until the stored value equals that earlier off value and the server is quiet. Then I repeat the back-and-refetch step, watching for the `teacherMineInfo` GET after a fresh request index, and reopen the screen. The new instance must show the box unchecked. One thing still to check is that the seeded record holds an explicit off value rather than nothing. If it held nothing, "null" would never come back.

The requests index for the second round gets its own variable, `again`, because the lambda needs an effectively final value and `asked` is already taken. That keeps the same meaning as the first round: only requests after that index count. I do not change any existing assertion.

Edge cases: `wrongCode` assumes a non-empty code. Every call passes a code the success tests already rely on being present, and the phone test waits for `lastCode(fresh) != null` before using it. `cancelPhoto` passes a null result intent. If the screen reads `getData()` without checking the result code it will crash, which is a real fault worth exposing. In the short-number test the app might also show a toast, but I do not assert on its text because none appears in the existing tests.

The class comment says `pickPhoto` is the shared gallery step and that refusals keep bad input from the server and the next screen. I extend it to mention `cancelPhoto` and that refusals now include wrong codes and cancelled picks. That keeps it accurate without changing its claims.

Nothing in the app, the server protocol or UserSP changes. Only the test class grows.

@@ -3,8 +3,9 @@
  * saves on the test server and in UserSP. openMine brings up the tab and waits until its requests
  * settle, so later request counts start clean. openEntry, clickInDialog and pickPhoto are the
  * shared steps. pickPhoto plays the device gallery by answering the screen's pick request with a
- * small file from the cache directory. The tests under refusals check that bad input reaches
- * neither the server's records nor the next screen.
+ * small file from the cache directory, and cancelPhoto answers it as a gallery closed without a
+ * choice. The tests under refusals check that bad input, including a wrong code or a cancelled
+ * pick, reaches neither the server's records nor the next screen.
  */
 package com.lannotor.xylophone.teacher;
 
@@ -102,11 +103,7 @@
         // against the earlier count, and the result must be delivered to this screen.
         int uploads = countUploads();
         Activity screen = host.current();
-        ShadowDialog.getLatestDialog().findViewById(R.id.Album).performClick();
-        // The album tap must have started a content pick. Taking that intent from the
-        // application's started-activity queue also lets the result below be matched to it.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = startPick();
         File file = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
@@ -119,6 +116,30 @@
         host.pass(100);
     }
 
+    /** Taps the sheet's album and returns the content pick it started. */
+    private Intent startPick() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.Album).performClick();
+        // The album tap must have started a content pick. Taking that intent from the
+        // application's started-activity queue also lets a result be matched to it.
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Opens the sheet's album and answers the pick as a gallery closed without a choice, then lets
+     * the screen settle. No upload may follow.
+     */
+    private void cancelPhoto() {
+        int uploads = countUploads();
+        Activity screen = host.current();
+        Intent pick = startPick();
+        // A gallery closed without a choice sends RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        host.pass(200);
+        assertEquals(uploads, countUploads());
+    }
+
     /**
      * Counts PUT requests outside the teacher API path, which are the file uploads. For example,
      * "PUT /xmuqin-bucket/..." counts, while a PUT under /xmuqin-teacher/ does not.
@@ -127,6 +148,27 @@
         int n = 0;
         for (String r : server.requests()) if (r.startsWith("PUT ") && !r.contains("/xmuqin-teacher/")) n++;
         return n;
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last digit, so the
+     * server sees a well-formed code it never sent. For example, "4821" gives "4820" and "4820"
+     * gives "4821".
+     */
+    private String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Lets any request the last action caused reach the server and its reply return: 200 ms pass,
+     * then the server must be quiet for 150 ms, then 100 ms more pass for the screen to handle the
+     * reply. A refusal shows no new screen, so this is what a refusal test waits for.
+     */
+    private void awaitSettled() {
+        host.pass(200);
+        await(() -> server.quietFor(150));
+        host.pass(100);
     }
 
     @Test
@@ -241,6 +283,9 @@
         openEntry(R.id.rlOrderConfirm, MineOrderCurriculum.class);
         CheckBox box = view(R.id.order_checkbox);
         assertFalse(box.isChecked());
+        // The value stored while the box is unchecked, which switching it off again must restore.
+        String off = String.valueOf(teacher().get("setUpType"));
+        assertNotEquals("1", off);
         click(R.id.order_checkbox);
         // String.valueOf compares the stored setUpType as text, whether the server keeps it as a
         // number or a string.
@@ -256,6 +301,16 @@
         // A new instance of the screen shows the box checked, so the setting outlived the first
         // instance.
         assertTrue(((CheckBox) view(R.id.order_checkbox)).isChecked());
+
+        // Switching it off stores the earlier value again, and a further instance shows it off.
+        click(R.id.order_checkbox);
+        await(() -> off.equals(String.valueOf(teacher().get("setUpType"))) && server.quietFor(100));
+        int again = server.requests().size();
+        back();
+        await(() -> server.requests().subList(again, server.requests().size()).contains(
+                "GET /xmuqin-teacher/api/teacher/user/teacherMineInfo") && server.quietFor(100));
+        openEntry(R.id.rlOrderConfirm, MineOrderCurriculum.class);
+        assertFalse(((CheckBox) view(R.id.order_checkbox)).isChecked());
     }
 
     @Test
@@ -296,6 +351,19 @@
         type(R.id.edAgainPwd, again);
     }
 
+    /**
+     * Switches the sign-in form to phone and password, signs in with the given password, ticking
+     * the agreement box before butLogin, and waits for the main screen.
+     */
+    private void signInWithPassword(String password) {
+        click(R.id.tvAccount);
+        type(R.id.edPhone, TEACHER_PHONE);
+        type(R.id.edPassword, password);
+        click(R.id.cbAgreement);
+        click(R.id.butLogin);
+        awaitScreen(MainActivity.class);
+    }
+
     @Test
     public void passwordChangeFromTheMineTab() {
         openMine();
@@ -322,14 +390,8 @@
         type(R.id.edCode, server.lastCode(TEACHER_PHONE));
         click(R.id.butConfirm);
         awaitScreen(LoginActivity.class);
-        // Switches the sign-in form to phone and password, signs in with the reset password and
-        // ticks the agreement box before butLogin.
-        click(R.id.tvAccount);
-        type(R.id.edPhone, TEACHER_PHONE);
-        type(R.id.edPassword, "reset12345");
-        click(R.id.cbAgreement);
-        click(R.id.butLogin);
-        awaitScreen(MainActivity.class);
+        // The reset password opens the account at the next sign-in.
+        signInWithPassword("reset12345");
     }
 
     @Test
@@ -392,6 +454,25 @@
     }
 
     // ---- refusals ----
+
+    @Test
+    public void personalCentreKeepsThePhotoWhenThePickIsCancelled() {
+        openMine();
+        Object photo = teacher().get("imgUrl");
+        openEntry(R.id.rlHead, PersonalCenterActivity.class);
+        await(() -> "周雅琴".equals(text(R.id.edUserName)));
+        // The nickname change makes the save go through, so an unchanged imgUrl shows the
+        // cancelled pick was ignored rather than that nothing was sent.
+        type(R.id.edNickName, "雅老师");
+        click(R.id.flEditPhoto);
+        cancelPhoto();
+        click(R.id.butConfirm);
+        awaitToast("信息更新成功");
+        awaitScreen(MainActivity.class);
+        Map<String, Object> saved = teacher();
+        assertEquals("雅老师", saved.get("nickName"));
+        assertEquals(photo, saved.get("imgUrl"));
+    }
 
     @Test
     public void organisationApplicationRefusesAMissingField() throws IOException {
@@ -438,6 +519,45 @@
     }
 
     @Test
+    public void phoneChangeRefusesAWrongCode() {
+        String fresh = "13912349999";
+        openMine();
+        String stored = UserSP.getUserMobile();
+        openEntry(R.id.rlBinding, BindingAccountActivity.class);
+        openEntry(R.id.butChangePhone, ReplacePhoneActivity.class);
+        click(R.id.butSendCode);
+        awaitToast("验证码发送成功");
+        type(R.id.edPhone, fresh);
+        click(R.id.butNewCode);
+        await(() -> server.lastCode(fresh) != null && server.quietFor(100));
+        // Only the new phone's code is wrong, so the refusal rests on the second code alone.
+        type(R.id.edCode, server.lastCode(TEACHER_PHONE));
+        type(R.id.edNewCode, wrongCode(server.lastCode(fresh)));
+        click(R.id.butConfirm);
+        clickInDialog(R.id.tvConfirm);
+        awaitSettled();
+        // The screen stays, and neither the server record nor UserSP takes the new phone.
+        assertTrue(host.current() instanceof ReplacePhoneActivity);
+        assertEquals(TEACHER_PHONE, teacher().get("mobile"));
+        assertEquals(stored, UserSP.getUserMobile());
+    }
+
+    @Test
+    public void phoneChangeRefusesAShortNewPhone() {
+        String shortPhone = "1391234";
+        openMine();
+        openEntry(R.id.rlBinding, BindingAccountActivity.class);
+        openEntry(R.id.butChangePhone, ReplacePhoneActivity.class);
+        type(R.id.edPhone, shortPhone);
+        click(R.id.butNewCode);
+        awaitSettled();
+        // No code is sent to the malformed number, nor to the current phone in its place.
+        assertEquals(null, server.lastCode(shortPhone));
+        assertEquals(null, server.lastCode(TEACHER_PHONE));
+        assertTrue(host.current() instanceof ReplacePhoneActivity);
+    }
+
+    @Test
     public void passwordMismatchIsShownAndNotSent() {
         openMine();
         openEntry(R.id.rlPassword, PasswordSetUpActivity.class);
@@ -449,4 +569,34 @@
         assertEquals(host.current().getString(R.string.setPwdError), text(R.id.tvCodeHint));
         assertEquals(TEACHER_PASSWORD, teacher().get("password"));
     }
+
+    @Test
+    public void passwordChangeRefusesAWrongCode() {
+        openMine();
+        openEntry(R.id.rlPassword, PasswordSetUpActivity.class);
+        fillPassword("new123456", "new123456");
+        type(R.id.edCode, wrongCode(server.lastCode(TEACHER_PHONE)));
+        click(R.id.butConfirm);
+        awaitSettled();
+        // The screen stays and the stored password stays as seeded.
+        assertTrue(host.current() instanceof PasswordSetUpActivity);
+        assertEquals(TEACHER_PASSWORD, teacher().get("password"));
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        openSignIn();
+        openEntry(R.id.tvForget, PasswordSetUpActivity.class);
+        type(R.id.edPhone, TEACHER_PHONE);
+        fillPassword("reset12345", "reset12345");
+        type(R.id.edCode, wrongCode(server.lastCode(TEACHER_PHONE)));
+        click(R.id.butConfirm);
+        awaitSettled();
+        assertTrue(host.current() instanceof PasswordSetUpActivity);
+        assertEquals(TEACHER_PASSWORD, teacher().get("password"));
+        // Back on the sign-in screen the seeded password still opens the account.
+        back();
+        awaitScreen(LoginActivity.class);
+        signInWithPassword(TEACHER_PASSWORD);
+    }
 }
